Channel tuning data can hold several audio tracks, but the only way to get one is to fetch the whole list and search it. Callers that want the track for a preferred language, or the first track when none matches, should get it in one call.

Today `getAudioInfoList` turns the `audio_info_list` object into a list of `AudioInfo` entries. Each entry has a `pid`, a `streamType`, a `language` and an `isAc3` flag. That is the only audio accessor. Choosing the track to play for a user's language is this class's own concern, yet every caller has to write the loop, the case-insensitive comparison and the fallback to the first entry. `AudioInfo` is a plain holder with no way to ask whether it matches a language. The language codes in the stored data may not all use the same case, so each hand-written loop may compare them differently.

I plan to add a public lookup next to `getAudioInfoList` that takes a language code. It returns the first entry whose language matches, ignoring case. If nothing matches, it returns the first entry. If there are no entries at all, it returns null, which fits the null default `getModulation` uses. The comparison goes into a small `hasLanguage` method on `AudioInfo`, so a caller that already holds the list can use the same rule. The lookup reuses `getAudioInfoList` rather than parsing the JSON a second time, so it inherits that method's handling exactly: the same index probing and the same stop at a malformed entry. I do not change the list method itself, so the callers that copy the list into their channel objects see no difference.

For edge cases, a null language never matches. `hasLanguage` checks for null before calling `equalsIgnoreCase`, and a null stored language makes `equalsIgnoreCase` return false, so neither side throws. A null argument therefore falls back to the first entry. Ties go to the earliest entry in list order.

As an example, take entries audio_info_0 = [100, 3, "eng", false] and audio_info_1 = [101, 6, "fra", true]. The new method returns pid 101 for "FRA" and pid 100 for "deu" or null. With no `audio_info_list` key it returns null. Today none of these cases has a single call. A test should pin down each of these cases, plus the case-insensitive match.

@@ -236,6 +236,24 @@
         return audioInfoList;
     }
     
+    /**
+     * Picks the first audio entry whose language matches the given code, ignoring case. Falls back
+     * to the first entry when none matches or language is null, and returns null when there are
+     * no entries at all.
+     */
+    public AudioInfo getAudioInfo(final String language) {
+        final ArrayList<AudioInfo> audioInfoList = this.getAudioInfoList();
+        if (audioInfoList.isEmpty()) {
+            return null;
+        }
+        for (final AudioInfo audioInfo : audioInfoList) {
+            if (audioInfo.hasLanguage(language)) {
+                return audioInfo;
+            }
+        }
+        return audioInfoList.get(0);
+    }
+    
     public int getPcrPid() {
         int pcrPid = -1;
         if (this.mJsonObject != null && this.mJsonObject.has("pcr_pid")) {
@@ -373,6 +391,10 @@
         public String language;
         public boolean isAc3;
         
+        public boolean hasLanguage(final String language) {
+            return language != null && language.equalsIgnoreCase(this.language);
+        }
+        
         @Override
         public String toString() {
             return "AudioInfo{pid=" + this.pid + ", streamType=" + this.streamType + ", language='" + this.language + '\'' + ", isAc3=" + this.isAc3 + '}';
